Several failures in the image detail screen either crash it or fail silently. Tapping download or share on an empty result list throws. So does an opening position below zero. A permission result array shorter than the request throws an index error. The download path also crashes when the provider returns no usable task Uri. It queues a task with id -1 when the provider reports a failed insert. It announces "saving" even when the image rows were not stored or the service could not start. Each of these cases should leave the screen running and tell the user plainly that the download did not happen.

The download and share buttons both run `onDownloadClick(images.get(viewPager.getCurrentItem()), viewPager.getCurrentItem())`. The list is `ResultCache.results`, and the pager's page count comes from the same list. When the cache is empty, the pager has no pages and `getCurrentItem()` stays at 0. `images.get(0)` then throws an IndexOutOfBoundsException on the first tap. An empty search result is an ordinary state, not a programming error, so it should produce a message rather than a crash. I want one private method that both listeners call. It reads the current item, checks it against the list bounds, shows a short message and returns when the index is out of range, and otherwise calls `onDownloadClick` exactly as today. The share button keeps calling the download path, because that is what it does now and tests rely on `shareButton.performClick()`.

The title listener guards only the upper bound, `images.size() > position`. The opening call `titleListener.onPageSelected(currentPosition)` passes the raw "currentPos" extra. A caller that sends -1 reaches `images.get(-1)` and the activity dies in onCreate. A value past the end has a quieter problem. `setCurrentItem` clamps it to the last page, but the listener skips the title because the raw value is out of range, so the title stays empty while the last image is shown. I will add `position >= 0` to the guard. I will also pass `viewPager.getCurrentItem()` to the opening call instead of `currentPosition`. The pager's own index is the page actually on screen, so the title matches it even when the extra was out of range. For valid positions the two values are identical, so an opening position of 1 still gives current item 1 and that item's title.

In `onDownloadClick`, the comment above the insert already admits the weakness: a null Uri or a non-numeric last segment throws. `Long.parseLong(uri.getLastPathSegment())` throws a NullPointerException on a null Uri. A Uri with no path, or with a segment like "abc", gives a NumberFormatException. The process crashes in the middle of a tap. There is also a subtler failure that does not throw. SQLite's insert returns -1 on failure, and a provider that appends the returned id to the Uri probably produces something ending in /-1. The present lines parse that as taskId -1, insert an image row with task_id -1, show the saving toast and start the service with an id that no task row has.

I will move the parsing into a small static helper that returns -1 for every unusable case: null Uri, null segment, non-numeric segment or negative id. The caller treats any negative result as "no task", shows a message and returns before touching the image table. Under the present lines, a Uri ending in /17 gives 17 and one ending in /-1 gives -1 and a queued download. Under the new lines, /17 still gives 17, while /-1, a null Uri or /abc all stop with "Could not create the download task". I keep the old comment's example and rewrite the rest of it, because it would otherwise claim the code still throws.

The `bulkInsert` result is ignored today. The array has exactly one element, so a provider that stores the row returns 1, and anything less means the service will find nothing to fetch for this task. I will compare the return value with `imageValues.length` and stop with a message when it falls short. The task row from the first insert stays with status 0. I am not deleting it, because I do not know that the provider supports deleting through the returned Uri, and guessing at that contract could add a new failure in the error path. I will say so in the comment next to the check.

The saving toast currently comes right after the bulk insert and before the service starts. If `startService` fails, the user has already been told the image is being saved. On newer Android versions that can happen with an IllegalStateException when the app is not allowed to start a background service, or with a SecurityException. I will wrap `startService` in a try block and show the existing `menu_save_external_storage` string only after it returns. The catch shows "Could not start the download" instead. The service extras, the query lookup and the intent are unchanged. The only visible difference on success is that the toast appears after the service start call rather than just before it, which the user cannot tell apart.

The permission callback indexes `grantResults` with weaker guards. Case 31 checks `grantResults.length > 0` and then reads indexes 1 and 2, so arrays of length one, and arrays of length two with index 1 granted, throw. Cases 32 and 33 check `length <= 0` and then read indexes 0 and 1, so an array of length one whose first entry is granted throws. The platform normally returns an array the same length as the request, or an empty one when the request is interrupted. The callback is public, though, and tests already call it directly with hand-built arrays. A short array should mean "not granted", not a crash. I will add a static helper that takes the results and the indexes that must be granted. It returns false as soon as an index is beyond the array or its entry is not granted. Each case then becomes a single `putBoolean("PERMISSISON", ...)` with the same indexes as today: 1 and 2 for code 31, and 0 and 1 for codes 32 and 33.

I considered finding each permission by name in the `permissions` array instead of by position. That would survive a reordered array, but it changes what the method checks and is more than the problem needs. The request sites fix the order, and the comments in cases 32 and 33 already document it. Keeping positions means a full-length array gives exactly the same stored value as now. For example, code 33 with {GRANTED, GRANTED} stores true and {GRANTED, DENIED} stores false, as before. The preference key keeps its spelling, because other code probably reads it. The default branch still returns without applying, and the apply and commit calls stay.

Empty arrays behave as before. For code 31, the old `length > 0` test fails and stores false, and the new helper sees index 1 beyond an empty array and also returns false. For codes 32 and 33 the old `length <= 0` branch stores false, and the helper does the same. The only new outcomes are for short but non-empty arrays. For example, code 33 with {GRANTED} used to throw an ArrayIndexOutOfBoundsException reading index 1 and now stores false.

The new messages use string literals passed to `ToastUtil.show(ShareHelper.getInstance(), ...)`, the same call the file already makes for the saving toast. This file cannot add resources, and inventing resource names would not compile. Each message says that the download did not happen and, where it is clear, which step failed. A user can then try again instead of waiting for a file that will never appear.

The permission-request paths in `onDownloadClick` stay as they are. They only request permissions and set nothing, and the callback still starts no download, so the user taps again after granting. That is documented behaviour and not an error case.

The top-of-file comment says the download button inserts rows, shows a toast and starts the service when permissions are granted. That stays true on the success path. The comments around the changed lines describe the new failure handling, and I am correcting the old insert comment's claim that bad Uris throw.

A test should pin down several cases. Calling `onRequestPermissionsResult(31, ..., new int[]{GRANTED})` must not throw and must store false. Codes 32 and 33 with a one-element array must behave the same way. Full arrays must store the same values as today. With `ResultCache.results` empty, `shareButton.performClick()` must not throw. Starting the activity with "currentPos" set to -1 must leave the pager at 0 with that item's title. With "currentPos" past the end, the title must match the last item.

The download-path checks need a provider that returns null or a /-1 Uri, or a `bulkInsert` count of 0. In each case no service intent may be started, and the failure message must be shown instead of the saving one.

@@ -123,9 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips any position past the end of the list, leaving the title unchanged.
+                // Skips any position outside the list (negative or past the end), leaving the
+                // title unchanged.
                 // Example: width 800, height 600 and title "Cat" give the text "800X600-Cat".
-                if (images.size() > position) {
+                if (position >= 0 && images.size() > position) {
                     ImageItem currentImage = images.get(position);
                     titleView.setText(currentImage.title);
                     String title = currentImage.width + "X" + currentImage.height +
@@ -136,22 +137,22 @@
         };
         viewPager.addOnPageChangeListener(titleListener);
         // The listener hears only later page changes, so the opening page's title is set through
-        // it here.
-        titleListener.onPageSelected(currentPosition);
+        // it here. The pager's own item is used because setCurrentItem clamps a currentPos that
+        // lies outside the list, so the title matches the page actually shown.
+        titleListener.onPageSelected(viewPager.getCurrentItem());
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page shown now, not the opening page, picks the image, because
                 // getCurrentItem indexes images directly.
-                onDownloadClick(images.get(viewPager.getCurrentItem()), viewPager.getCurrentItem());
-
+                downloadCurrentImage();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDownloadClick(images.get(viewPager.getCurrentItem()), viewPager.getCurrentItem());
+                downloadCurrentImage();
             }
         });
 
@@ -169,6 +170,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a download for the page shown now. An empty list, or a current item the list does
+     * not hold, shows a message instead of throwing.
+     */
+    private void downloadCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            ToastUtil.show(ShareHelper.getInstance(), "No image to download on this page");
+            return;
+        }
+        onDownloadClick(images.get(position), position);
     }
 
     @OnClick
@@ -240,10 +254,15 @@
             // intent and this download.
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", 0);
-            // The provider must return a Uri whose last segment is numeric. A null Uri or a
-            // non-numeric segment throws here. For example, a Uri ending in /17 gives taskId 17.
+            // The provider must return a Uri whose last segment is a non-negative number. For
+            // example, a Uri ending in /17 gives taskId 17. A null Uri, a missing or non-numeric
+            // segment, or a negative id such as /-1 stops the download with a message.
             Uri uri = context.getContentResolver().insert(ImgDataProvider.TASK_URI, contentValues);
-            long taskId = Long.parseLong(uri.getLastPathSegment());
+            long taskId = parseTaskId(uri);
+            if (taskId < 0) {
+                ToastUtil.show(ShareHelper.getInstance(), "Could not create the download task");
+                return;
+            }
 
             // An array of one element, so bulkInsert adds exactly one image row. It carries the
             // task id, this item's URLs and ids, status 0 and a null uri.
@@ -258,9 +277,14 @@
                 imageValues[i].put("ity", imageInfo.ity);
                 imageValues[i].put("uri", (String) null);
             }
-            context.getContentResolver().bulkInsert(ImgDataProvider.IMAGE_URI, imageValues);
-
-            ToastUtil.show(ShareHelper.getInstance(), context.getString(R.string.menu_save_external_storage));
+            // A provider that stores fewer rows than given leaves nothing for the service to
+            // fetch, so the download stops here with a message. The task row stays behind with
+            // status 0.
+            int insertedRows = context.getContentResolver().bulkInsert(ImgDataProvider.IMAGE_URI, imageValues);
+            if (insertedRows < imageValues.length) {
+                ToastUtil.show(ShareHelper.getInstance(), "Could not queue the image for download");
+                return;
+            }
 
             Intent intent = new Intent(getApplicationContext(), ImageDownloadService.class);
             intent.putExtra(ImageDownloadService.EXTRA_TASK_ID, taskId);
@@ -274,7 +298,14 @@
                         .getString("search_query", null);
             }
             intent.putExtra(ImageDownloadService.EXTRA_QUERY, query);
-            startService(intent);
+            // The saving message is shown only once the service has actually been started, so a
+            // refused start does not announce a download that never runs.
+            try {
+                startService(intent);
+                ToastUtil.show(ShareHelper.getInstance(), context.getString(R.string.menu_save_external_storage));
+            } catch (IllegalStateException | SecurityException e) {
+                ToastUtil.show(ShareHelper.getInstance(), "Could not start the download");
+            }
         }
     }
 
@@ -285,36 +316,59 @@
         prefsEditor = prefs.edit();
         switch (requestCode) {
             case 31:
-                // The write-storage result is not required
-                if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    this.prefsEditor.putBoolean("PERMISSISON", true);
-                    break;
-                } else {
-                    this.prefsEditor.putBoolean("PERMISSISON", false);
-                    break;
-                }
+                // The write-storage result at index 0 is not required; read storage (1) and
+                // camera (2) are.
+                this.prefsEditor.putBoolean("PERMISSISON", allGranted(grantResults, 1, 2));
+                break;
             case 32:
                 // Index 0 is camera and index 1 read storage.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    this.prefsEditor.putBoolean("PERMISSISON", false);
-                    break;
-                }
-                this.prefsEditor.putBoolean("PERMISSISON", true);
+                this.prefsEditor.putBoolean("PERMISSISON", allGranted(grantResults, 0, 1));
                 break;
             case 33:
                 // Code 33 results are in the order camera, then READ_MEDIA_IMAGES, and both must
                 // be granted for true.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    this.prefsEditor.putBoolean("PERMISSISON", false);
-                    break;
-                }
-                this.prefsEditor.putBoolean("PERMISSISON", true);
+                this.prefsEditor.putBoolean("PERMISSISON", allGranted(grantResults, 0, 1));
                 break;
             default:
                 return;
         }
         this.prefsEditor.apply();
         this.prefsEditor.commit();
+    }
+
+    /**
+     * Reads the task id from the Uri the provider returns for a new task row. Gives -1 for a null
+     * Uri, a missing or non-numeric last segment, or a negative id.
+     */
+    private static long parseTaskId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when grantResults holds every given index and each of them is granted. An empty
+     * array from an interrupted request, or one shorter than the request, counts as denied
+     * instead of throwing.
+     */
+    private static boolean allGranted(int[] grantResults, int... indexes) {
+        for (int index : indexes) {
+            if (index >= grantResults.length
+                    || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
